Two Ravenheat model labels are spelled differently from every other row in the lookup list. "CS 80 T LPG." ends with a stray full stop, and "Combination HE120" is missing the space that its sibling "Combination HE 150" and the other model labels have. Anyone who searches for "CS 80 T LPG" or "Combination HE 120", or matches labels exactly, does not find these boilers, and the odd spellings show up in the spreadsheet. The labels should read like their siblings, keep the same manuals, and keep the model rows in plain character order.

The method builds a fresh list of BoilerLink rows, each pairing a label with a PDF path. The model rows come in families: a base model, its T variant and the LPG counterpart of each, all pointing at one shared manual. The CS 80/90 family has four rows on CS-80-90-gc-numbers.pdf. Three of them are written cleanly. The fourth reads "CS 80 T LPG.", with a trailing full stop that none of the other LPG labels have: "CS 90 T LPG" sits two rows below it without one.

The same kind of slip appears in the Combination pair. "Combination HE 150" has a space between the series and the number, as "CSI 120 (T)" and "HE 80" do. Its partner is written "Combination HE120". Both rows point at HE150N(T).pdf, so they are clearly meant as a matched pair, and only the label spelling differs.

These labels are what the list hands out. The spreadsheet gets them through addEntries, and the catalogue returns the list for the "Ravenheat" case. Whatever searches or displays those rows probably compares or shows the label text as it is. A user who types "CS 80 T LPG" gets nothing back, because the stored label is one character longer. The full label "Combination HE 120" also fails. A search for "HE 120" may fail too, depending on how matching is done, because the stored text contains "HE120". In both cases the manual itself is present and correct. Only the label is wrong, so the row cannot be found.

The cause is purely textual, and the fix is to correct the two labels. I considered making the lookup side tolerant, for example by trimming punctuation or collapsing spaces when labels are compared. That logic lives outside this list and would hide data mistakes rather than fix them. It would also change matching for every manufacturer, not only this one. The list is the source of the labels, so this is where they should be right.

Fixing "CS 80 T LPG" does not disturb the ordering. It still sorts after "CS 80 T", because it is longer with the same prefix. It still sorts before "CS 90 T", because '8' comes before '9'. The Combination fix does affect order. Today "Combination HE 150" comes before "Combination HE120" because a space sorts before a digit. Once the space is restored, the two labels share the prefix "Combination HE 1" and then differ at '2' against '5'. So "Combination HE 120" must come first. I therefore swap the two rows. Both stay after "CSI primary N/G", because 'S' sorts before 'o', and before "Energycatcher", because 'C' sorts before 'E'. I also add a short comment that both rows share HE150N(T).pdf and that, with the space in place, 120 sorts ahead of 150. The file already explains non-obvious orderings this way, such as the CSI 85A case.

Here is how two inputs behave. Today, an exact match for "CS 80 T LPG" finds no row, because the stored text is "CS 80 T LPG.". Afterwards it finds the row with path ravenheat/CS-80-90-gc-numbers.pdf. Today, "Combination HE 120" finds no row, and the label shown is "Combination HE120". Afterwards it finds ravenheat/HE150N(T).pdf, and that row appears just above "Combination HE 150".

Nothing else moves. The number of direct adds stays the same, so the capacity comment about 48 direct adds plus the two addPairs entries stays true. No path string changes, and the GC rows and the addPairs call are untouched. Anyone who deliberately matched the old misspellings would stop matching. But those spellings were inconsistent with every sibling row, and correcting the labels is what the task asks for.

A test should pin down several things. Every label in the returned list must be free of trailing punctuation. "CS 80 T LPG" and "Combination HE 120" must each be present exactly once with their expected paths, and the old spellings must be absent. The model section must stay in plain character order. In particular, "Combination HE 120" must come immediately before "Combination HE 150", and "CS 80 T LPG" must sit between "CS 80 T" and "CS 90 T".

Finally, I check the nearby labels for the same kind of slip. "CSI 85A" is written without a space on purpose, and the existing comment explains its sort position. The remaining model labels follow the spacing of their families, so I leave them as they are.

@@ -19,7 +19,7 @@
         // ManualRegistry.addPairs.
         ArrayList<BoilerLink> list = new ArrayList<>(50);
         list.add(new BoilerLink("CS 80 T", "ravenheat/CS-80-90-gc-numbers.pdf"));
-        list.add(new BoilerLink("CS 80 T LPG.", "ravenheat/CS-80-90-gc-numbers.pdf"));
+        list.add(new BoilerLink("CS 80 T LPG", "ravenheat/CS-80-90-gc-numbers.pdf"));
         list.add(new BoilerLink("CS 90 T", "ravenheat/CS-80-90-gc-numbers.pdf"));
         list.add(new BoilerLink("CS 90 T LPG", "ravenheat/CS-80-90-gc-numbers.pdf"));
         list.add(new BoilerLink("CSI 120 (T)", "ravenheat/CSI-120-150-T-fan-230-V-Manual.pdf"));
@@ -36,8 +36,10 @@
         list.add(new BoilerLink("CSI 85A", "ravenheat/csi20.pdf"));
         list.add(new BoilerLink("CSI primary LPG", "ravenheat/CSIPrimaryPrintV31.pdf"));
         list.add(new BoilerLink("CSI primary N/G", "ravenheat/CSIPrimaryPrintV31.pdf"));
+        // Both Combination rows use HE150N(T).pdf. With the space between series and number,
+        // "Combination HE 120" sorts before "Combination HE 150".
+        list.add(new BoilerLink("Combination HE 120", "ravenheat/HE150N(T).pdf"));
         list.add(new BoilerLink("Combination HE 150", "ravenheat/HE150N(T).pdf"));
-        list.add(new BoilerLink("Combination HE120", "ravenheat/HE150N(T).pdf"));
         list.add(new BoilerLink("Energycatcher", "ravenheat/Energycatcher20rev.201620.pdf"));
         // HE 80/98 and HE 80S/98S use separate manuals: the S rows use HE80-98S-manual-min.pdf and
         // the other two use the service manual.
